Edit-finish rules added with addFieldRuleEditFinishListener work only after the form is bound. If a rule is added before bind, it fails with a NullPointerException. If it is added between binds, the next bind silently drops it. So a subclass cannot declare its rules once, next to its fields, and a form that is bound again (for example to a recreated fragment view) loses its rules. Rules should be declarable at any point and stay in force across every bind. A key that cannot take a rule should fail with a message naming that key.

Today addFieldRuleEditFinishListener asks editListenerSchema for the FieldEditListenerManager of the given key and calls addEditFinishListener on whatever comes back. The comment in that method says the manager exists only after bind and only for FieldView keys, and that otherwise the lookup returns null and the next line throws a NullPointerException. The comment in bind(View, View) adds that editListenerSchema.bind rebuilds the managers. That discards every listener attached earlier, so rules must be added after bind.

That leaves a narrow window. A rule only works if it is added after bind, and only until the next bind.

This clashes with how the class is meant to be used. Subclasses fill fieldSchema and validatorSchema when they are built, and the natural place to declare "when the user leaves this field, do that" is the same place. Callers build a form and bind it to getView() or to a freshly inflated view. A fragment whose view is recreated binds again, and at that point every edit-finish rule vanishes without any sign.

Here is a concrete case. A subclass constructor calls addFieldRuleEditFinishListener("email", listener). Under the present lines getFieldEditListenerManager("email") returns null, because no manager has been built yet, and the call throws a NullPointerException from inside the constructor. Now take a subclass that adds the same rule right after its first bind, then binds again to a new view. The first bind leaves exactly one listener on the manager. The second bind builds a new manager with no listener, and editing the email field no longer triggers anything.

The fix is for the form to own its rules instead of pushing them straight into objects that bind throws away. I keep a LinkedHashMap from field key to a list of OnEditFinishListener, so rules for a key keep the order in which they were registered. Keys also keep their order of first registration. Every bind, after editListenerSchema.bind has built the new managers, walks that map and attaches each listener to the manager for its key. A boolean records whether the form has been bound at least once. When a rule arrives after that point, it is attached immediately to the current manager as well as recorded, so it takes effect without waiting for another bind.

I considered letting EditListenerSchema keep the listeners across its own rebuilds. That would touch another class, whose rebuilding behaviour other code may rely on, and the rules are conceptually the form's declarations, not the schema's state. Another option is to forbid calling the method before bind and document it. That keeps the window and still loses rules on rebind. Replaying the rules from the form is the smallest change that fixes both the before-bind case and the rebind case.

Replaying on every bind does not duplicate listeners, because each bind starts from freshly built managers; the existing comment says exactly that. One rule registered once still ends up as one listener on the current manager after any number of binds. Going back to the email example, the constructor call now only records the rule. The first bind attaches it once. A later bind to another view attaches it once to the new manager, and editing the field keeps firing the listener.

The attach step needs a clear failure for keys that have no manager, meaning keys that are not FieldView entries or not in fieldSchema at all. Attaching a null manager would still end in a NullPointerException, now possibly deep inside bind, far from the line that declared the rule. I check for null and throw an IllegalArgumentException that names the key. This changes the exception a caller sees for a bad key from a NullPointerException to an IllegalArgumentException, and the javadoc states that.

Order matters when a rule is added after bind. I attach first and record second, so a rejected key never enters the map. Otherwise every later bind would throw again for a rule that never worked. Before bind there is nothing to check against, so a bad key is only found at the next bind. The exception then comes out of bind itself. The bound flag is set only after every recorded rule has been attached, so a bind that fails this way leaves the flag as it was.

Both bind overloads that do the real work call the same replay right after editListenerSchema.bind. bind(View) delegates to the int overload with -1, so it is covered too. I place the replay before configure and renderErrors, so by the time fields are configured their rules are already in place. The comment in bind(View, View) that tells subclasses to add rules after bind becomes false, so I rewrite it to say that the rebuilt managers receive the recorded rules again. The comment in addFieldRuleEditFinishListener about the null manager is replaced by a javadoc that describes the new contract. The file header, which lists what bind does, gains the replay step. The new collections need java.util imports for ArrayList, LinkedHashMap, List and Map. Generic arguments are spelled out instead of using the diamond, to stay safe on older Android source levels.

Callers that only build a form and call bind(getView()) or bind(view) see no difference, because no rule enters or leaves that path unless the subclass adds one. Subclasses that already add rules after bind keep getting exactly one listener per rule on the current manager. The method keeps its name, parameters and protected visibility. addFieldRuleNextFocus is untouched, since it works on the fields themselves rather than on the managers that bind rebuilds.

A test should pin several things down. A rule added before bind must not throw, and it must fire once after bind. A rule added after bind must fire at once, and must fire again after a second bind, without doubling. Two rules on the same key must both be attached, in registration order. A non-FieldView or unknown key must produce an IllegalArgumentException that mentions the key. That happens immediately when the form is already bound, and at bind when the rule was declared earlier. After a rejected post-bind rule, a further bind must succeed.

@@ -3,7 +3,9 @@
  * constructor creates empty schemas and, when FormConfiguration enables them, an edit-finish
  * validator and an edit-start error shower that share those same schema objects. Subclasses fill
  * fieldSchema and validatorSchema, then call bind, which attaches fields to views, builds edit
- * listener managers, sets the error view, configures fields and renders errors. isValid clears
+ * listener managers and attaches the recorded edit finish rules to them, sets the error view,
+ * configures fields and renders errors. Edit finish rules may be declared before or after bind and
+ * survive every later bind. isValid clears
  * earlier errors before running field validators and then post validators.
  */
 package com.ixsalin.formframework.forms;
@@ -19,6 +21,11 @@
 import com.ixsalin.formframework.extra.OnEditStartErrorShower;
 import com.ixsalin.formframework.fields.FieldView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class Form {
     private final String TAG = "Form";
     /**
@@ -32,6 +39,14 @@
     protected Context context;
     protected OnEditFinishValidator onEditFinishValidator;
     protected OnEditStartErrorShower onEditStartErrorShower;
+    /**
+     * Edit finish rules registered through addFieldRuleEditFinishListener, keyed by field key in
+     * registration order. They are kept so every bind can attach them to the freshly built
+     * {@linkplain FieldEditListenerManager} objects.
+     */
+    private final Map<String, List<OnEditFinishListener>> editFinishRules =
+            new LinkedHashMap<String, List<OnEditFinishListener>>();
+    private boolean bound = false;
 
     /**
      * @param c The view context
@@ -60,9 +75,10 @@
 
     public void bind(View containerView, View errorView) {
         fieldSchema.bind(containerView);
-        // Rebuilding the managers here discards listeners added earlier through
-        // addFieldRuleEditFinishListener, so such rules must be added after bind.
+        // Rebuilding the managers here discards listeners attached to the previous ones, so every
+        // recorded edit finish rule is attached again to the new managers.
         editListenerSchema.bind(fieldSchema, onEditFinishValidator, onEditStartErrorShower);
+        applyEditFinishRules();
         if (errorView != null) {
             // The view must be a TextView, or the cast throws ClassCastException.
             errorSchema.setErrorView((TextView) errorView);
@@ -75,6 +91,7 @@
     public void bind(View containerView, int errorViewId) {
         fieldSchema.bind(containerView);
         editListenerSchema.bind(fieldSchema, onEditFinishValidator, onEditStartErrorShower);
+        applyEditFinishRules();
         if (errorViewId != -1) {
             errorSchema.setErrorView((TextView) containerView.findViewById(errorViewId));
         }
@@ -129,10 +146,46 @@
         originField.setNextFocus(nextField);
     }
 
+    /**
+     * Registers a listener that runs when the user finishes editing the field with the given key.
+     * Rules may be added before or after bind: they are recorded and attached again every time the
+     * form is bound, so rebinding to a new view keeps them.
+     *
+     * @throws IllegalArgumentException when the key has no edit listener manager, which happens for
+     *                                  keys that are not FieldView entries. A bound form throws at
+     *                                  once; otherwise the next bind throws.
+     */
     protected void addFieldRuleEditFinishListener(String originFieldKey, OnEditFinishListener onEditFinishListener) {
-        // The manager exists only after bind and only for FieldView keys; otherwise this returns
-        // null and the next line throws NullPointerException.
+        if (bound) {
+            // Attach first so a rejected key is never recorded and never breaks a later bind.
+            attachEditFinishListener(originFieldKey, onEditFinishListener);
+        }
+        List<OnEditFinishListener> listeners = editFinishRules.get(originFieldKey);
+        if (listeners == null) {
+            listeners = new ArrayList<OnEditFinishListener>();
+            editFinishRules.put(originFieldKey, listeners);
+        }
+        listeners.add(onEditFinishListener);
+    }
+
+    /**
+     * Attaches every recorded edit finish rule to the managers built by the last
+     * editListenerSchema bind. Each bind starts from new managers, so no listener is doubled.
+     */
+    private void applyEditFinishRules() {
+        for (Map.Entry<String, List<OnEditFinishListener>> rule : editFinishRules.entrySet()) {
+            for (OnEditFinishListener listener : rule.getValue()) {
+                attachEditFinishListener(rule.getKey(), listener);
+            }
+        }
+        bound = true;
+    }
+
+    private void attachEditFinishListener(String originFieldKey, OnEditFinishListener onEditFinishListener) {
         FieldEditListenerManager fieldEditListenerManager = editListenerSchema.getFieldEditListenerManager(originFieldKey);
+        if (fieldEditListenerManager == null) {
+            throw new IllegalArgumentException("No edit listener manager for field key " + originFieldKey);
+        }
         fieldEditListenerManager.addEditFinishListener(onEditFinishListener);
     }
 
